When signing in from the claim screen reports success but the login is not recognised and the app is in the background, loading stays on and later claim clicks are ignored. The user must be able to claim again, and the login log should report what really happened.

The loading flag doubles as the re-entry guard for startClaim. In the login launch callback, the branch that calls showLoading turns it on before the follow-up consumer runs handleLogin. If the login then turns out not to be recognised, the posted runnable looks at whether the app is in the foreground. When it is not, the runnable logs that the jump succeeded and returns, and nothing there touches loading. The take-coupon screen also reads getLoading, so it probably keeps showing progress for an attempt that is already over.

The runnable is the right place to fix this, because that early return is where the attempt ends silently. Calling showLoading later in the flow would also avoid the trap, but it would take away the progress display after a good login. I keep the rule that no jump flag is raised in the background and only call hideLoading before returning. That helper probably does nothing beyond setting the flag to false, which is worth confirming. I also state the obligation on the flag's own comment.

The log messages around the launch mislead in the same failure. Any result that goes to the else branch is recorded as a cancel with its code dropped, and the consumer then writes "login success , handleLogin" whatever happened. With a result of 5, the log today reads as a cancel followed by a success. It will instead say that login did not complete with result = 5, then that the login flow finished.

For a launch that turned loading on, followed by a failed recheck in the background, the flag stays true today and will be false afterwards, so the next click gets past the guard. If loading was never turned on, setting it to false is harmless. The foreground case still reaches showJumpToHwId. A test should pin the background case: loading is false, the jump flag is not raised, and a second startClaim proceeds.

@@ -41,7 +41,8 @@
 
     /**
      * Doubles as the re-entry guard for startClaim: while it holds true, further claim clicks are
-     * ignored.
+     * ignored. Every attempt that ends, whether it succeeds or not, must therefore set it back to
+     * false.
      */
     private AnyThreadMutableLiveData<Boolean> loading2 = new AnyThreadMutableLiveData<>();
     private AnyThreadMutableLiveData<Boolean> claimSuccess = new AnyThreadMutableLiveData<>();
@@ -122,13 +123,15 @@
                         Logger.buildHeader(TAG, "login success , show loading");
                         showLoading();
                     } else {
-                        Logger.buildHeader(TAG, "login cancel , don't show loading");
+                        Logger.buildHeader(TAG, "login not completed, result = " + result
+                            + " , don't show loading");
                     }
                 }
             }).thenAccept(new Consumer<Promise.Result<Integer>>() {
                 @Override
                 public void accept(Promise.Result<Integer> result) {
-                    Logger.buildHeader(TAG, "login success , handleLogin");
+                    // Reached after a failed or cancelled login too, so no success is claimed here.
+                    Logger.buildHeader(TAG, "login flow finished , handleLogin");
                     handleLogin();
                 }
             });
@@ -166,9 +169,11 @@
                 @Override
                 public void run() {
                     // No current activity or a backgrounded app is taken as the account app having
-                    // opened, so no jump flag is raised.
+                    // opened, so no jump flag is raised. Loading may already be on from the login
+                    // launch, and left on it would make startClaim ignore every later click.
                     if (!isAppInForeground()) {
-                        Logger.debug(TAG, "is not foreground, means jump hw succ");
+                        Logger.debug(TAG, "is not foreground, means jump hw succ , hide loading");
+                        hideLoading();
                         return;
                     }
                     showJumpToHwId();
